The view factory only understands four bean types, and that list is closed. A feature that wants its own kind of view in a card has to change the factory itself, and until then an unknown type just yields null. Let other code add its own view types at run time and have them built and bound exactly like the built-in ones. Refuse an unusable node class, an empty type, or a type already taken by a different class, straight away with a clear error. Building a node must also stop depending on the order in which its constructors are reported.

The factory keeps a private map from a type string to a node class, and the only code that fills it is initUIFactory, which puts in the image view, text view, plain view and card entries. Nothing public reaches that map. So the set of types a bean may carry is fixed inside this class, and anyone who wants a new kind of view has to come here and add a line and an import.

The cost shows in getView. It reads viewBean.type, looks up the class, and only does something when the lookup succeeds. For a bean whose type is, say, "ratingbar", the lookup gives null, view stays at its initial null, and no node is ever made. bindData goes the same way for that type. A caller with a perfectly good node class for "ratingbar" has no means of supplying it.

The second weakness sits in the same lines. Both methods take getConstructors()[0] and pass it the held Context. The comment in getView admits that the array order is unspecified and that each node class therefore needs exactly one public constructor. That is tolerable for four classes maintained together. It is a poor rule to hand to outside authors: a node with a Context constructor and a second one taking a Context and an int might work on one device and throw on another, because two arguments are expected where one is given.

So opening the map and fixing the constructor choice belong together. I add a public registerViewNode that takes a type and a class, and I look the constructor up by its parameter, with getConstructor(Context.class), instead of by position. Since that lookup gives the same answer every time, it can happen once, when a type enters the map. The map then holds constructors rather than classes, and getView and bindData only have to call newInstance on what they find.

I consider leaving the map as it is and making it public, or adding a bare put. That would be shorter, but a mistake would surface only much later, as an exception caught inside getView or bindData during drawing, far from the line that caused it. Looking the constructor up at registration puts the failure in front of the person who made it. An IllegalArgumentException naming the class is right there, because a bad registration is a programming error and not a condition of the data.

A node has two jobs, creating and binding, and the factory casts to IViewCreater in one method and to IViewBinder in the other. I put both in the type bound of registerViewNode, so a class that implements only one of them does not compile at the call. The built-in entries do not go through that method; initUIFactory stores them directly, using the same constructor lookup. That way I impose no new interface demand on them, and a mismatch there, if one existed, would still behave as it does now.

Two more kinds of class would pass the constructor lookup and still fail on every use. An abstract class can declare a public Context constructor, yet newInstance refuses it. A package-private class with a public constructor is generally out of reach for reflection from this package. I check the modifiers for both. A non-static inner class needs no check of its own: its constructor also takes the enclosing instance, so getConstructor(Context.class) does not find it and the same error appears.

What to do with a type that is already taken needs a decision. Letting the last registration win is what a plain map does, but I know that the utilities around this factory cache drawn views by card id, so a view built by one node could later be bound by a different one. I refuse a different class for a type already held, which also protects the four built-in types, since they are stored when the factory is constructed. Registering the same class again is allowed, because an activity will probably register each time it is created and should not have to remember whether it did so before.

The empty string gets its own refusal. bindData tests TextUtils.isEmpty(type) before it ever looks at the map and answers null, so a node registered under "" could be created by getView but never bound. Rejecting empty and null types at registration keeps the two methods in agreement.

Taking a node class FooNode whose public constructors are FooNode(Context, int) and FooNode(Context): if the first happens to be at index 0, the present expression calls it with one argument, which throws IllegalArgumentException inside the try, and the caller gets null. With the lookup by parameter, registerViewNode("foo", FooNode.class) stores FooNode(Context) whatever the order is, and getView on a bean of type "foo" makes the node and returns what its ViewCreate returns. Before registration, a bean of type "foo" still gives null from both methods.

Several things have to stay put. A fresh node is still constructed on each call, and mContext.get() is still evaluated inside the try, so a missing setContext goes on ending in a caught exception and null. initUIFactory is public and may be run again; it replaces mCacheManager as before and stores the same four entries, and it does not clear the map, so registered types survive. CardViewNode gets and binds its children through the shared instance, so a registered type works inside a card as well as on its own, provided whatever parses the card data accepts the new type string, which still has to be checked.

One change in timing deserves attention. If a built-in node had no public constructor taking exactly a Context, it would now fail while the factory is being constructed instead of when it is first used. The existing comment says the constructor in question is the Context one, so I expect all four to pass, but the declarations are worth a look. The comment itself goes, since its warning no longer holds, and the header has to describe the new lookup. Registration also needs to come before the first card that uses the type is drawn, because a card drawn and cached earlier probably lacks that child; I say so in the method's comment.

Tests should pin the behaviour from both ends. Registering a node with two public constructors and then calling getView and bindData must reach that node in both, with the context that was set. Registering the same pair twice must pass, and a different class for the same type, or for one of the built-in types, must throw. An empty type, an abstract class and a class without a Context constructor must each throw and leave the type unregistered. As the factory is a singleton with a private constructor, each test should use its own type string so that registrations do not collide.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily created factory that maps bean type strings to view node classes and uses
- * reflection to build or fill Android views. getView and bindData each construct a fresh node per
- * call, passing the weakly held Context to the class's first public constructor, then use it as an
- * IViewCreater or IViewBinder. setContext must run first: otherwise mContext is null, the call
- * throws inside the try, and null is returned.
+ * Keeps one lazily created factory that maps bean type strings to view nodes and uses reflection
+ * to build or fill Android views. Four types are built in; registerViewNode adds others. The map
+ * holds each node class's public Context constructor, looked up when the type is added. getView
+ * and bindData each construct a fresh node per call, passing the weakly held Context, then use it
+ * as an IViewCreater or IViewBinder. setContext must run first: otherwise mContext is null, the
+ * call throws inside the try, and null is returned.
  */
 package com.tmall.wireless.detail.cloud.uifactory;
 
@@ -21,12 +22,14 @@
 import com.tmall.wireless.detail.cloud.viewbean.ViewBean;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class UIFactory {
 	public static UIFactory mUIFactory;
 	private WeakReference<Context> mContext;
-	private HashMap<String, Class> viewClassMap = new HashMap<String, Class>();
+	private HashMap<String, Constructor<?>> viewNodeMap = new HashMap<String, Constructor<?>>();
 	public CacheManager mCacheManager;
 
 	private UIFactory() {
@@ -44,13 +47,39 @@
 		this.mContext = new WeakReference<Context>(aContext);
 	}
 
+	/**
+	 * Adds a bean type that getView and bindData then handle like the built-in ones. Call it before
+	 * the first card using the type is drawn. Repeating a registration is harmless; an empty type, a
+	 * type held by another class, or a class that cannot be constructed is refused.
+	 */
+	public <T extends IViewCreater & IViewBinder> void registerViewNode(
+			String type, Class<T> viewNodeClz) {
+		if (TextUtils.isEmpty(type)) {
+			throw new IllegalArgumentException("View type is empty");
+		}
+		int modifiers = viewNodeClz.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(viewNodeClz.getName()
+					+ " must be public and not abstract");
+		}
+		Constructor<?> current = viewNodeMap.get(type);
+		if (current != null && !current.getDeclaringClass().equals(viewNodeClz)) {
+			throw new IllegalArgumentException("View type " + type
+					+ " already uses " + current.getDeclaringClass().getName());
+		}
+		viewNodeMap.put(type, findContextConstructor(viewNodeClz));
+	}
+
 	public void initUIFactory() {
 		mCacheManager = new CacheManager();
-		viewClassMap.put(CloudStaticConstance.TYPE_IMAGEVIEW,
-				ImageViewNode.class);
-		viewClassMap.put(CloudStaticConstance.TYPE_TEXTVIEW, TextViewNode.class);
-		viewClassMap.put(CloudStaticConstance.TYPE_VIEW, ViewNode.class);
-		viewClassMap.put(CloudStaticConstance.TYPE_CARD, CardViewNode.class);
+		viewNodeMap.put(CloudStaticConstance.TYPE_IMAGEVIEW,
+				findContextConstructor(ImageViewNode.class));
+		viewNodeMap.put(CloudStaticConstance.TYPE_TEXTVIEW,
+				findContextConstructor(TextViewNode.class));
+		viewNodeMap.put(CloudStaticConstance.TYPE_VIEW,
+				findContextConstructor(ViewNode.class));
+		viewNodeMap.put(CloudStaticConstance.TYPE_CARD,
+				findContextConstructor(CardViewNode.class));
 	}
 
 	/**
@@ -75,13 +104,11 @@
 	public View getView(ViewBean viewBean) {
 		View view = null;
 		String type = viewBean.type;
-		Class viewNodeClz = viewClassMap.get(type);
-		if (viewNodeClz != null) {
+		Constructor<?> nodeConstructor = viewNodeMap.get(type);
+		if (nodeConstructor != null) {
 			try {
-				// Relies on getConstructors()[0] being the node's Context constructor. The array
-				// order is unspecified, so each node class needs exactly one public constructor.
-				IViewCreater iRender = (IViewCreater) viewNodeClz
-						.getConstructors()[0].newInstance(mContext.get());
+				IViewCreater iRender = (IViewCreater) nodeConstructor
+						.newInstance(mContext.get());
 				view = iRender.ViewCreate(viewBean);
 
 			} catch (Exception e) {
@@ -107,11 +134,11 @@
 		if (TextUtils.isEmpty(type)) {
 			returnView = null;
 		} else {
-			Class viewNodeClz = viewClassMap.get(type);
-			if (viewNodeClz != null) {
+			Constructor<?> nodeConstructor = viewNodeMap.get(type);
+			if (nodeConstructor != null) {
 				try {
-					IViewBinder iRender = (IViewBinder) viewNodeClz
-							.getConstructors()[0].newInstance(mContext.get());
+					IViewBinder iRender = (IViewBinder) nodeConstructor
+							.newInstance(mContext.get());
 					iRender.bindData(viewBean, view);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -123,4 +150,16 @@
 		}
 		return returnView;
 	}
+
+	/**
+	 * Picks the constructor by its parameter, so a node class may have other public constructors.
+	 */
+	private static Constructor<?> findContextConstructor(Class<?> viewNodeClz) {
+		try {
+			return viewNodeClz.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(viewNodeClz.getName()
+					+ " has no public constructor taking a Context", e);
+		}
+	}
 }
